When a chosen province or city has nothing beneath it, the district picker shows the server's empty message and stops there: the message cannot be tapped and the earlier list is out of reach, so the user has to leave the screen and start over. Tapping the empty message should bring back the list they chose from, ready for another choice.

When a successful response carries no geography entries, the callback calls toggleShowEmpty with the server message and null as the click listener. The comment there says that mDataEntities and the adapter stay as they were, so the list the user tapped in is still in memory, but nothing leads back to it. An empty level is a plain answer from the server with status 0, not a failure, so the user should be able to pick a different entry.

Uncovering the old list is not enough on its own. mGeography_type and mParentId describe the level being requested, and a tap probably moves them on before the request goes out. If the provinces came back while mGeography_type still said 2, the next tap would be read as a city tap and a province id would be sent as if it were a city. So the level and the parent have to return together with the list. I record both in two new fields at the moment mDataEntities is replaced, which ties them to the list they describe. Simply subtracting one from the level would fix the type, but it would leave mParentId holding the id of the entry that turned out to be empty.

Reloading the same level from the empty view is the other obvious choice, but it would most likely return the same empty answer. Fetching the earlier level again would cost a request for data already held. Going back locally needs neither, and because the adapter is untouched, it still matches mDataEntities by position.

Take a province with id 5 that has no cities. The level is 2 and mParentId is 5 when the empty response arrives; today the listener is null and a tap on the message does nothing. With the change, the recorded values are 1 and 0 from the province load, so a tap sets mGeography_type to 1 and mParentId to 0 and switches the empty view off. If a city with id 12 under province 5 has no districts, the tap goes from 3 and 12 back to 2 and 5. If the very first province load is empty, mDataEntities should still be the empty list it starts as, so the listener stays null as it is now, since there is nothing to go back to.

A test should feed a province list, then an empty city list, tap the empty view, choose another province and check that the request asks for cities under the new id. The same run one level lower covers districts, and an empty first load should offer no way back. I still have to check that toggleShowEmpty with false restores the covered list, which its name and first argument suggest. The message text does not change, and the search activity and fragment that open this screen start it exactly as before.

@@ -76,6 +76,12 @@
      * sent.
      */
     private int mParentId = 0;
+    /**
+     * Level and parent id of the list held in mDataEntities. Both are recorded on each non-empty
+     * load, so that the user can go back to that list when the next level turns out to be empty.
+     */
+    private int mListGeographyType = TYPE_PROVINCE;
+    private int mListParentId = 0;
     private String mDistrictType;
     private Call<DistrictListEntity> call;
     /**
@@ -214,11 +220,27 @@
                     // with a retry.
                     if (response.body().getStatus() == 0) {
                         // An empty level shows the empty view with the server message and leaves
-                        // mDataEntities and the adapter as they were.
+                        // mDataEntities and the adapter as they were. If they hold an earlier
+                        // level, tapping the empty view goes back to it.
                         if (response.body().getData().getGeography().size() == 0) {
-                            toggleShowEmpty(true, response.body().getMsg(), null);
+                            View.OnClickListener backListener = null;
+                            if (mDataEntities.size() > 0) {
+                                backListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The level must match the list again, because the next
+                                        // item tap is interpreted by it.
+                                        mGeography_type = mListGeographyType;
+                                        mParentId = mListParentId;
+                                        toggleShowEmpty(false, null, null);
+                                    }
+                                };
+                            }
+                            toggleShowEmpty(true, response.body().getMsg(), backListener);
                         } else {
                             mDataEntities = response.body().getData().getGeography();
+                            mListGeographyType = mGeography_type;
+                            mListParentId = mParentId;
                             mAdapter.setItems(mDataEntities);
                             mAdapter.notifyDataSetChanged();
                         }
